Simplify how OrgDataRefreshCO reads a database row and reports records of another organisation. Today the Cursor constructor spells out the same nested column lookup and string conversion for every flag, so the only part that differs, the column name, is hard to check by eye. The check for an orgId other than "24" is also written out twice, once there and once in getContentValue, and the two copies can drift apart. Each rule should be stated once. Loaded values, column names, the reported error code and the text naming each source must stay as they are.

The Cursor constructor fills ten flags, and every one of those lines has the same shape: look up the column index, fetch the string, hand it to Utilities.getBooleanFromString, and assign the result. Only the field and the column name vary. The lines are long and the varying part sits near the end, so a column paired with the wrong field would be easy to miss. That pairing matters most for refreshedMatrimonials, which reads refreshed_family_matrimonials and so does not follow the pattern of the other names.

The second repetition is the cross-organisation check. Both getContentValue and the Cursor constructor compare orgId with "24" and, when it differs, pass a new AppException carrying "100013_Cross_Org" to AppUtilities.processException, along with a label, null and this. The two blocks are identical except for the label. If the expected id or the error code ever changes, both have to be found and changed together, and nothing in the code enforces that.

I want one small private method for each rule. readFlag takes the cursor and a column name and does the lookup, the fetch and the conversion. reportIfOtherOrg takes the label and does the comparison and the report. The constructor then reads as a plain table of field against column, and each place that checks the organisation is a single call naming itself.

readFlag can be static because it needs nothing from the instance. I give it the return type Boolean, matching the fields. The result of getBooleanFromString is already assigned to Boolean fields, so returning it as Boolean is valid whether that method is declared with the primitive or the wrapper. Declaring a primitive here would be riskier: if the conversion can yield null, it would add an unboxing failure that the present assignments do not have. reportIfOtherOrg has to be an instance method, since it reads orgId and passes this to processException.

I considered a loop over an array of column names, but the flags are separate public fields, so a loop would need reflection or a switch to reach them, which is worse than ten short assignments. The fields themselves have to stay: the list fragments set them directly, for instance refreshedNews and refreshedOrgFiles, and then call saveInDB. I also leave the Parcel constructor out of this. Its comment says a flag is true only when its string is "true", ignoring case, which is its own rule, and I should not assume that getBooleanFromString treats every string the same way. Sharing one conversion between the two could change results.

Take a row with org_id "24" and some text in refreshed_news. At present the constructor gets the index of refreshed_news, reads the string there and assigns whatever getBooleanFromString returns to refreshedNews; then the comparison with "24" finds a match and nothing is reported. With readFlag(cursor, "refreshed_news") the same index is requested, the same string is fetched and the same conversion is applied. The call to reportIfOtherOrg then finds the ids equal and does nothing.

Now take a row with org_id "31". Today the constructor sets all its fields, finds that "31" is not "24", and calls processException with the code "100013_Cross_Org" and the label "OrgDataRefreshCO (Cursor cursor)". Afterwards the helper makes the same call with the same code, label, null argument and object. Building ContentValues from that object reports again, under "OrgDataRefreshCO getContentValue", and still returns cv once processException returns. Keeping the labels as arguments is what lets a report be traced to its source.

The order of work in the constructor needs care. The check must stay after the last flag is assigned, because processException receives this and may well look at its fields. A null orgId fails in equals today, after the flags have been read, and it will fail at the same point afterwards; I am not adding a guard, since that would change behaviour. The one difference I can see is that the AppException is now created one call deeper, so its stack trace gains a frame for the helper. The code and label passed along are unchanged.

Two comments need attention. The one on getContentValue speaks of the check below, which will no longer be written out there, so it should point to the helper instead. The one on the Cursor constructor describes the string conversion, which moves to readFlag along with its description. The constructor's comment should keep the requirement that all eleven columns are selected, and it is worth stating there too that orgId must not be null, because that holds equally for this path.

A test should pin the pairing of columns and fields: load a row where exactly one flag column is set, and confirm that only the matching field is true, once per column, with refreshed_family_matrimonials included. It should also cover the report: none for "24", and one for another id such as "31" from each of the two sources, with the right label. No caller has to change, because both helpers are private and the public constructor and getContentValue keep their signatures.

@@ -37,7 +37,7 @@
 	/**
 	 * Keys must match the columns the Cursor constructor reads; refreshedMatrimonials is stored
 	 * under refreshed_family_matrimonials rather than a name built from the field. orgId must be
-	 * non-null for the check below.
+	 * non-null for reportIfOtherOrg.
 	 */
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
@@ -52,33 +52,27 @@
 		cv.put("refreshed_families", this.refreshedFamilies);
 		cv.put("refreshed_family_news", this.refreshedFamilyNews);
 		cv.put("refreshed_family_matrimonials", this.refreshedMatrimonials);
-		// Report records that belong to another organisation
-		if (!orgId.equals("24")) {
-			AppUtilities.processException(new AppException("100013_Cross_Org"), "OrgDataRefreshCO getContentValue", null, this);
-		}
+		reportIfOtherOrg("OrgDataRefreshCO getContentValue");
 		return cv;
 	}
 
 	/**
-	 * The query must select all eleven columns; each flag is read as a string and converted by
-	 * Utilities.getBooleanFromString.
+	 * The query must select all eleven columns; each flag is read through readFlag. The stored
+	 * org_id must be non-null for reportIfOtherOrg.
 	 */
 	public OrgDataRefreshCO(Cursor cursor) {
 		this.orgId = cursor.getString(cursor.getColumnIndex("org_id"));
-		this.refreshedSurvey = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_survey")));
-		this.refreshedSentQueries = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_sent_queries")));
-		this.refreshedNews = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_news")));
-		this.refreshedOrgCsvInfo = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_org_csv_info")));
-		this.refreshedOrgFiles = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_org_files")));
-		this.refreshedOrders = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_orders")));
-		this.refreshedScheduledOrders = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_scheduled_orders")));
-		this.refreshedFamilies = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_families")));
-		this.refreshedFamilyNews = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_family_news")));
-		this.refreshedMatrimonials = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("refreshed_family_matrimonials")));
-		// Report records that belong to another organisation
-		if (!orgId.equals("24")) {
-			AppUtilities.processException(new AppException("100013_Cross_Org"), "OrgDataRefreshCO (Cursor cursor)", null, this);
-		}
+		this.refreshedSurvey = readFlag(cursor, "refreshed_survey");
+		this.refreshedSentQueries = readFlag(cursor, "refreshed_sent_queries");
+		this.refreshedNews = readFlag(cursor, "refreshed_news");
+		this.refreshedOrgCsvInfo = readFlag(cursor, "refreshed_org_csv_info");
+		this.refreshedOrgFiles = readFlag(cursor, "refreshed_org_files");
+		this.refreshedOrders = readFlag(cursor, "refreshed_orders");
+		this.refreshedScheduledOrders = readFlag(cursor, "refreshed_scheduled_orders");
+		this.refreshedFamilies = readFlag(cursor, "refreshed_families");
+		this.refreshedFamilyNews = readFlag(cursor, "refreshed_family_news");
+		this.refreshedMatrimonials = readFlag(cursor, "refreshed_family_matrimonials");
+		reportIfOtherOrg("OrgDataRefreshCO (Cursor cursor)");
 	}
 
 	/**
@@ -90,6 +84,24 @@
 
 	public void saveInDB() {
 		AppDbUtilities.saveOrgDataRefresh(getContentValue());
+	}
+
+	/**
+	 * Reads one flag column of the current row as a string and converts it by
+	 * Utilities.getBooleanFromString.
+	 */
+	private static Boolean readFlag(Cursor cursor, String column) {
+		return Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
+	/**
+	 * Reports a record that belongs to another organisation, that is, any orgId other than "24".
+	 * The source text tells the report where the record was seen; orgId must be non-null.
+	 */
+	private void reportIfOtherOrg(String source) {
+		if (!orgId.equals("24")) {
+			AppUtilities.processException(new AppException("100013_Cross_Org"), source, null, this);
+		}
 	}
 
 	/**
